The indicator menu lists its entries in whatever order the indicator registry hands them out, so finding one means reading the whole list. List the indicators alphabetically by their displayed label, ignoring upper and lower case, so users can go straight to a name they know.

The menu is filled by looping directly over IndicatorRegistry.registry.keySet(), and nothing in that loop arranges the entries. What the user sees is therefore the iteration order of the key set. That order is probably hash order or registration order, though the registry's map type still has to be checked. In either case it has no dependable link to the label printed on each item, and the label is all a user has to search by.

I want to order the entries where the menu is built, not in the registry. Alphabetical order is a matter of presentation, and other code may iterate the registry and rely on the order it gets. So I copy the keys into an ArrayList and sort the copy, which leaves the key set alone. I use Collections.sort with a comparator on getLabel(), because List.sort and Comparator.comparing need a newer Android API level than the app may target. Identifier might have a natural order of its own, but I would have to check what it compares, and the label is what appears on screen.

Suppose the key set yields the labels RSI, adx, MACD. Today the menu shows exactly RSI, adx, MACD. With the sorted copy it shows adx, MACD, RSI. A plain compareTo would give MACD, RSI, adx, with the lowercase name stranded at the end, so I compare with compareToIgnoreCase.

Two labels that differ only in case compare as equal, and because the sort is stable they keep the registry's relative order. I pass labels through String.valueOf so that a missing label cannot throw in the comparator and leave the menu unfilled. An empty registry still gives a menu with no entries. Each item keeps its label, its SeriesFunction icon and its own identifier. A test should register labels of mixed case out of order, then check both the item order and that each key appears exactly once. The comment above the loop promises key set order, so it has to change too.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.chart.ChartDefaults;
@@ -323,9 +326,16 @@
     final UiHelper.PopupMenuHelper menu = new UiHelper.PopupMenuHelper(view,
       m_Host.isLandscape() ? m_Host.getCanvas() : view);
 
-    // Adds one entry per registry key, in the key set's iteration order, all with the
-    // SeriesFunction icon. Each entry opens the dialog for its identifier.
-    for (final Identifier identifier : (Set<Identifier>) IndicatorRegistry.registry.keySet())
+    // Sorts a copy of the registry keys by label, so the registry's own order is untouched. Case is
+    // ignored; labels that differ only in case keep the key set's relative order.
+    final List<Identifier> identifiers =
+      new ArrayList<>((Set<Identifier>) IndicatorRegistry.registry.keySet());
+    Collections.sort(identifiers, (left, right) ->
+      String.valueOf(left.getLabel()).compareToIgnoreCase(String.valueOf(right.getLabel())));
+
+    // Adds one entry per registry key, in label order, all with the SeriesFunction icon. Each entry
+    // opens the dialog for its identifier.
+    for (final Identifier identifier : identifiers)
     {
       menu.addItemWithIcon(identifier.getLabel(), UiHelper.getResourceIdFor(SeriesFunction.class),
         new MenuItem.OnMenuItemClickListener()
